Code that registers for invite blacklist updates hears only about a full fetch from the server. When someone is blocked or unblocked and the server accepts it, the list changes but registered observers are told nothing, so any other screen showing the list or a person's blocked state stays wrong until the next fetch. Observers should also be given the list after an accepted block or unblock that really alters it. A repeated block, an unblock of someone not on the list, or a failed request should not notify anyone. Fetches, saved data and the caller's own callback stay as they are.

The class already lets other code register for changes to the list, but the header comment is candid about how far that goes: the list is saved after each change, and it is the fetch that also posts it to registered observers. A block or unblock saves the list too, yet nothing in its success path mentions observers. The gap is between those two ways the list can change.

In the success handler of operateInviteSwitch, the block branch adds the uid if it is not yet contained, the unblock branch removes it, and each branch hands the joined list to w_2.c under invite_black_list. After that the caller's callback gets the response, if there is a callback, and the method is finished. So the code that asked for the switch learns the outcome, and everyone else who registered is left with whatever they last drew.

Take a list of 11 and 22 and an accepted block of 33. Under the present lines the list becomes 11, 22, 33, it is saved, the callback runs, and no observer is called. With the new lines the first three steps are the same, and then the observers are posted the list holding 11, 22 and 33. An accepted unblock of 22 afterwards leaves 11 and 33, and that is posted as well.

The cheap workaround would be to start a fetch after each switch, since a fetch already posts. I don't want that. It costs a second request to learn something the handler has just been told, it delays the update, and if that second request fails the observers still hear nothing. The accepted switch itself is enough information, and the list is already correct in memory at that point.

I also considered posting unconditionally, which would be a single line. That would wake observers for switches that leave the list alone. If 11 is already there and a block of 11 is accepted again, the contains check keeps the list at 11 and 22. Likewise an unblock of 44, which is not in the list, removes nothing. Redrawing a screen for either is wasted work, and an observer could reasonably read the notice as meaning something moved.

So the handler needs to know whether the uid was really added or dropped. Today that knowledge is lost inside the two branches. I move the add and remove into a private applySwitch that returns a boolean: false when a block finds the uid already present, true after adding it, and for an unblock whatever remove returns. The boxing has to survive the move, because remove with a plain int would pick the overload that takes an index. With a list of 11 and 22, an int of 22 would be read as a position far outside the list, so the comment about it moves along with the call.

Both branches end with the same save call, and the fetch has a third copy of it. Once the branches are folded into one helper there is a single save left in the switch path, and I give it a small private saveBlackList that the fetch uses too. The key and the joining stay exactly as they are, so what is stored does not change. I keep saving after an accepted switch even when nothing changed, because that is what happens now and there is no reason for this work to touch it.

Order matters a little. I post after the caller's callback, not before it. The caller who asked for the switch is waiting on an answer, and it can update its own state before the broader notice goes out. The changed flag is computed before the callback runs, so nothing the callback does can alter whether this switch counts as a change. If the callback unregisters an observer, that observer should simply not be called, though this rests on how EventBus handles removal.

Observers receive the list object itself, the same kind of payload they are handed after a fetch. I would not post a uid or a small change record instead: observers are typed on Object, so the compiler would not object, but existing ones probably cast what they get to a list and would break. The live list also means an observer that keeps the reference sees later changes, which the comment on the blackList field already warns about.

Failure needs no new behaviour. onFail only forwards the error, the list is untouched, and so there is nothing to post. I extend the comment at the top of operateInviteSwitch to say so, since silence on failure is now part of what observers can rely on. The header sentence about the fetch becomes incomplete and has to be rewritten, and I describe the notification rules on the observers field and on register.

For existing callers the only visible difference is that registered observers are called more often. UserServiceImpl passes register, unregister and operateInviteSwitch straight through, and those signatures stay as they are. A screen that both starts a switch and observes the list will now refresh from its callback and again from the notice, which should be harmless because both see the same list. An observer that reacts by starting a fetch would be posted to again each time that fetch succeeds, and so would keep on fetching after a switch; whether any does still has to be checked.

A test should start from a known list, register an observer and let a block succeed, then assert exactly one post carrying the new uid, made after the callback has run. The same goes for an unblock of a present uid. Then it should pin the quiet cases: a repeated block, an unblock of an absent uid and a failed request each give no post, while the two accepted ones still reach the callback's onSuccess. A switch with a null callback deserves its own case, because observers must be told even when the caller does not care about the answer.

@@ -3,7 +3,8 @@
  * kept in step with the server. operateInviteSwitch sends a block or unblock request and changes
  * the list only after the server accepts it. getBlackList with a callback replaces the list with
  * the server's copy. After each change the list is joined back into a string and handed to w_2.c
- * under the same key, and the fetch also posts the list to registered observers.
+ * under the same key. Registered observers are posted the list after every successful fetch, and
+ * after an accepted switch that really added or dropped a uid.
  */
 package com.bribelor.user;
 
@@ -27,6 +28,10 @@
      * and observers, so they all see later changes.
      */
     public final ArrayList blackList = new ArrayList();
+    /**
+     * Told about the list as a whole: each post carries blackList itself, whether a fetch or a
+     * switch caused it.
+     */
     public final EventBus<Object, EventObserver<Object>> observers = new EventBus<>();
 
     public InviteBlackListManager() {
@@ -44,28 +49,45 @@
         return this.blackList.contains(Integer.valueOf(uid));
     }
 
+    /**
+     * Brings the list in line with a switch the server has accepted.
+     *
+     * @return true if the uid was really added or dropped, false if the list already matched
+     */
+    private boolean applySwitch(int uid, boolean block) {
+        if (block) {
+            // The contains check keeps a uid from being added twice when blocking is repeated.
+            if (this.blackList.contains(Integer.valueOf(uid))) {
+                return false;
+            }
+            this.blackList.add(Integer.valueOf(uid));
+            return true;
+        }
+        // Boxing matters: remove(Object) drops the uid itself, while an int argument would pick
+        // the remove-by-index overload.
+        return this.blackList.remove(Integer.valueOf(uid));
+    }
+
+    private void saveBlackList() {
+        androidx.core.content.w_2.c("invite_black_list", StringFormatUtils.joinIntegers(this.blackList));
+    }
+
     public void operateInviteSwitch(final int targetUid, final boolean block, final DataCallback<String> callback) {
-        // Local state changes only in onSuccess; a failure leaves the list as it was and only
-        // forwards the error.
+        // Local state changes only in onSuccess; a failure leaves the list as it was, posts
+        // nothing to the observers and only forwards the error.
         DataCallback<String> dataCallback = new DataCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> httpResponse) {
-                if (block) {
-                    // The contains check keeps a uid from being added twice when blocking is
-                    // repeated.
-                    if (!InviteBlackListManager.this.blackList.contains(Integer.valueOf(targetUid))) {
-                        InviteBlackListManager.this.blackList.add(Integer.valueOf(targetUid));
-                    }
-                    androidx.core.content.w_2.c("invite_black_list", StringFormatUtils.joinIntegers(InviteBlackListManager.this.blackList));
-                } else {
-                    // Boxing matters: remove(Object) drops the uid itself, while an int argument
-                    // would pick the remove-by-index overload.
-                    InviteBlackListManager.this.blackList.remove(Integer.valueOf(targetUid));
-                    androidx.core.content.w_2.c("invite_black_list", StringFormatUtils.joinIntegers(InviteBlackListManager.this.blackList));
-                }
+                boolean changed = InviteBlackListManager.this.applySwitch(targetUid, block);
+                InviteBlackListManager.this.saveBlackList();
                 DataCallback dataCallback2 = callback;
                 if (dataCallback2 != null) {
                     dataCallback2.onSuccess(httpResponse);
+                }
+                // The caller hears first, then the observers, and those only when the list is
+                // different from before.
+                if (changed) {
+                    InviteBlackListManager.this.observers.post(InviteBlackListManager.this.blackList);
                 }
             }
 
@@ -85,6 +107,11 @@
         new HttpRequest(config).request(dataCallback, false);
     }
 
+    /**
+     * Adds an observer that is posted the list after each successful fetch and after each accepted
+     * block or unblock that changed it. Failed requests, a repeated block and an unblock of a uid
+     * that is not in the list post nothing.
+     */
     public void register(EventObserver<Object> observer) {
         this.observers.addObserver(observer);
     }
@@ -102,7 +129,7 @@
                 if (httpResponse.data != null) {
                     InviteBlackListManager.this.blackList.clear();
                     InviteBlackListManager.this.blackList.addAll(httpResponse.data);
-                    androidx.core.content.w_2.c("invite_black_list", StringFormatUtils.joinIntegers(InviteBlackListManager.this.blackList));
+                    InviteBlackListManager.this.saveBlackList();
                 }
                 ResultCallback resultCallback = callback;
                 if (resultCallback != null) {
